Several SDK requests in FenteRiaSDKPlatform go silent when the server answers with a non-zero code. A network failure produces a failure report, but a refusal produces nothing. This affects the version check, the login session check, role info upload, role name update, Facebook share, account binding and integrated share.

A game that waits for the result then hangs: no update decision, no login screen, no failure report. Each of these requests should end in a definite outcome. A server refusal should be handled the same way the matching network failure already is. Success paths must not change.

Most request methods here follow the same shape. PackOkHttpUtils.postHttp is called with a callback. onError reports a failure code or opens a screen. onSuccess checks bean.getCode() == 0 and only acts inside that branch. A reply that arrives but carries a non-zero code falls through onSuccess with no report at all. The method comments even say so ("a non-zero code reports nothing", "does nothing at all"). That is documentation of the gap, not a design choice: the caller gets the same silence it would get if the request were still in flight.

The worst cases are the two that gate the game's flow. getVersion is how the game learns whether it may continue. 34 is the "carry on without updating" signal, sent on a network error, on code 0 without data and from the dialog's negative button. A server refusal sends nothing, so a game that waits for 34 or a dialog stalls at start-up. loginInit is worse. doLogin sends every user with a stored loginName through it, and a non-zero code neither reports 3 nor opens LoginActivity, so the player gets no login path at all.

The other methods are reporting gaps of the same kind. setRoleInfo has 41 for success and 42 for failure, but only a network error reaches 42. onRoleNameUpdate has 37 and 38, with the same hole. doShare reports 36 on a network error and nothing on a refusal. bindAccount signs out of Facebook and Google on any reply, then does nothing further on a non-zero code. The caller therefore loses its third-party sessions without hearing anything, while a network error at least reports 49. doShareIntegrated does not look at the code at all. It goes straight to bean.getData().size(), so an error reply probably either shows nothing or fails on a missing data list, where a network error reports 30.

The fix I want is the smallest one that closes each hole: treat a non-zero code exactly like the network failure the same method already handles. That means an else branch beside each existing code-0 check: 34 in getVersion, LoginActivity in loginInit, 42 in setRoleInfo, 38 in onRoleNameUpdate, 36 in doShare and 49 in bindAccount. doShareIntegrated gets a leading check that reports 30 when the code is non-zero, and otherwise keeps the existing size test. No new codes are invented. Listeners already handle these values, because they already arrive on the network-error path.

I considered folding the code check into a shared helper around postHttp, so that every request gets failure routing for free. That would change how every callback is written and would touch methods whose silent behaviour is deliberate or belongs elsewhere. getUserInfo passes nothing to any listener by design. The unfinished-order replay ignores replies on purpose. doGooglePay and payGooglePay belong to the payment flow, which I am leaving exactly as it is. Per-method else branches keep each method's own failure code visible right next to its success code, which fits how the file is written now.

bindAccount needs one judgement call. The sign-out in onSuccess runs before the code check, and I keep it there, so a refused bind check still signs out. 49 is then reported after the sign-out. The difference from the network-error path is that sessions are already gone. The comment has to say that plainly, because "leaves third-party sessions as they were" stays true only for the network case. I use getInstance().setCallBack there, matching the style of its onError.

For doShareIntegrated I put the code check first, so a refusal never reaches bean.getData(). A code-0 reply goes through the same size test as today, and an empty list still does nothing. That assumes AllActivitysBean exposes getCode like the other reply beans, which is probably true since every sibling bean used here does. It still has to be checked before this compiles.

Two examples. setRoleInfo gets a reply with code 1. Today onSuccess skips the only branch and the listener hears nothing. Afterwards it hears 42, the same as when the device is offline. getVersion gets a reply with code 500. Today no dialog appears and no 34 arrives, so a game that waits for either never proceeds. Afterwards 34 is reported and the game continues as if the player had chosen "later". A code-0 reply to either method behaves exactly as before.

What callers will notice is only the newly reported failures on refusals: 34, 42, 38, 36, 49 and 30, plus LoginActivity opening after a refused session check. No existing report disappears or changes value. The listener slots stay as they are, since every new report goes through setCallBack like the network-error path beside it. The order of sign-out and reporting in bindAccount is unchanged for the success case. Each method comment that currently states "reports nothing" or "does nothing" has to be rewritten to describe the new outcome.

Tests should pin down each pairing with a stubbed reply that carries a non-zero code. getVersion should yield 34 and build no dialog. loginInit should start LoginActivity without reporting 3. setRoleInfo should yield 42, onRoleNameUpdate 38 and doShare 36 with no share opened. bindAccount should yield 49 after both sign-outs, and doShareIntegrated 30 without starting FacebookIntegratedActivity. One more case per method should confirm that a code-0 reply still produces exactly the existing success outcome and no extra failure code.

@@ -188,7 +188,8 @@
     /**
      * Sends an empty body to the version endpoint. Code 0 without data reports 34, the same code
      * the update dialog's negative button reports; code 0 with data builds the dialog and shows
-     * it; a network error also reports 34; a non-zero code reports nothing.
+     * it; a network error or a non-zero code also reports 34, so the caller is never left waiting
+     * for a version answer that does not come.
      */
     public void getVersion(final Activity activity) {
         Map<String, String> map = new HashMap<>();
@@ -207,6 +208,8 @@
                                 mDialog.show();
                         }
                     }
+                } else {
+                    setCallBack(34, null);
                 }
             }
 
@@ -265,8 +268,8 @@
     /**
      * Asks the server whether the stored loginName still has a session. Code 0 with lgFlag true
      * reports 3 with token, userId, loginName and platform, where platform is read from the type
-     * key; lgFlag false, or a network error, opens LoginActivity; a non-zero code does nothing at
-     * all.
+     * key; lgFlag false, a non-zero code or a network error opens LoginActivity, so a failed check
+     * always falls back to a fresh login instead of leaving the game without an answer.
      */
     public void loginInit() {
         Map<String, String> map = new HashMap<>();
@@ -285,6 +288,8 @@
                     } else {
                         MyApp.getAppContext().startMyAppAct(LoginActivity.class);
                     }
+                } else {
+                    MyApp.getAppContext().startMyAppAct(LoginActivity.class);
                 }
 
             }
@@ -343,8 +348,8 @@
 
     /**
      * Signs out of Facebook and Google on any server reply, before the reply code is checked; only
-     * code 0 with bgFlag true opens BindAccountActivity. A network error reports 49 and leaves
-     * third-party sessions as they were.
+     * code 0 with bgFlag true opens BindAccountActivity. A non-zero code reports 49 after the
+     * sign-out; a network error also reports 49 but leaves third-party sessions as they were.
      */
     public void bindAccount() {
         Map<String, String> map = new HashMap<>();
@@ -357,6 +362,8 @@
                     if (bean.getData().isBgFlag()) {
                         MyApp.getAppContext().startMyAppAct(BindAccountActivity.class);
                     }
+                } else {
+                    getInstance().setCallBack(49, null);
                 }
             }
 
@@ -369,7 +376,7 @@
 
     /**
      * Adds loginName to the caller's map, which is changed in place, then uploads it. Code 0
-     * reports 41 and a network error reports 42; a non-zero code reports nothing.
+     * reports 41; a non-zero code or a network error reports 42.
      */
     public void setRoleInfo(Map<String, String> map) {
 
@@ -379,6 +386,8 @@
             public void onSuccess(LoginBean bean, String msg) {
                 if (bean.getCode() == 0) {
                     setCallBack(41, null);
+                } else {
+                    setCallBack(42, null);
                 }
 
             }
@@ -413,7 +422,7 @@
 
     /**
      * Adds loginName to the caller's map in place. Code 0 reports 37 and a network error reports
-     * 38; a non-zero code reports nothing.
+     * 38, and a non-zero code reports 38 as well.
      */
     public void onRoleNameUpdate(Map<String, String> map) {
 
@@ -424,6 +433,8 @@
             public void onSuccess(HttpBaseBean bean, String msg) {
                 if (bean.getCode() == 0) {
                     setCallBack(37, null);
+                } else {
+                    setCallBack(38, null);
                 }
             }
 
@@ -454,8 +465,8 @@
 
     /**
      * The caller's map is the request body and is passed on unchanged to the Facebook share
-     * together with the server's content and link. A network error reports 36; a non-zero code
-     * reports nothing.
+     * together with the server's content and link. A non-zero code reports 36 just as a network
+     * error does, so a refused share is not mistaken for one still pending.
      */
     public void doShare(final Activity activity, final Map<String, String> shareMap) {
         PackOkHttpUtils.postHttp(MyApp.getAppContext(), GetShareBean.class, ApiConfig.USER_GETSHARE, true, shareMap, new PackOkHttpUtils.HttpCallBackListener<GetShareBean>() {
@@ -463,6 +474,8 @@
             public void onSuccess(GetShareBean bean, String msg) {
                 if (bean.getCode() == 0) {
                     getInstance().setShare(activity, bean.getData().getContent(), bean.getData().getLinkUrl(),shareMap);
+                } else {
+                    setCallBack(36, null);
                 }
             }
 
@@ -669,14 +682,16 @@
     /**
      * Adds loginName to the share map in place. When the reply holds at least one activity,
      * FacebookIntegratedActivity is opened with the whole reply and the share map, each as a JSON
-     * string; a network error reports 30, and an empty list does nothing.
+     * string; a non-zero code or a network error reports 30, and an empty list does nothing.
      */
     public void doShareIntegrated(final Map<String, String> map_share) {
         map_share.put("loginName", SPUtils.getString("loginName"));
         PackOkHttpUtils.postHttp(MyApp.getAppContext(), AllActivitysBean.class, ApiConfig.ACTIVITY_GETALLACTIVITYS, true, map_share, new PackOkHttpUtils.HttpCallBackListener<AllActivitysBean>() {
             @Override
             public void onSuccess(AllActivitysBean bean, String msg) throws JSONException {
-                if (bean.getData().size() > 0) {
+                if (bean.getCode() != 0) {
+                    setCallBack(30, null);
+                } else if (bean.getData().size() > 0) {
                     MyApp.getAppContext().startMyAppActShare(FacebookIntegratedActivity.class,JsonUtils.toJson(bean),JsonUtils.toJson(map_share));
                 }
             }
